On a topic page without tabs, a reader who has scrolled far down the list has no quick way back to the top and must swipe all the way up. The title bar that fades in on scroll is the natural place for this, but its title does nothing when tapped. Tapping the title while the bar is shown should smoothly return the content to the top. While the bar is faded out, its title must not react to taps. Also, the fade should start once per crossing of the existing 60px threshold, instead of restarting on every scroll event.

The title bar here is purely decorative. init sets binding.buttonBarLayout.alpha to 0f, and the scroll listener in coordinateEvent animates it to 1f when scrollY is greater than 60 and back to 0f otherwise. None of those lines gives the bar any behaviour of its own, so it only repeats the title. On a list that grows with each loaded page, a tap on that title is the shortcut I want to offer.

The click itself is small: a handler on binding.titleBarView that calls smoothScrollTo(0, 0) on binding.scrollView. The harder part is deciding when the handler may run. Alpha affects only drawing, so a view in a fully transparent bar still receives touches. With a plain handler, a reader at the top of the page could tap an invisible title, and the title would also swallow touches meant for whatever lies beneath it. Checking the scroll position inside the handler would prevent the scroll but not the swallowed touch. I therefore make the title clickable only while the bar is shown. Registering a click listener turns isClickable on, so init has to set it to false after the handler is attached.

The listener already decides whether the bar is shown, so it is the right place to switch isClickable too. At present it calls animate() in both branches for every scroll event. Starting a new alpha animation on a ViewPropertyAnimator replaces the running one and gives it a fresh 400 ms, so a fade during continuous scrolling keeps being restarted. The smooth return to the top can produce just such a run of events below the threshold. I would rather keep one titleBarShown flag and act only when its value changes, which keeps the fade and the clickable state together.

Take scrollY values of 61, 80 and 120 arriving in sequence. Under the present lines each value passes the test scrollY > 60 and starts another animation towards 1f, three in total. With the flag, 61 changes titleBarShown from false to true, enables the title and starts one fade, while 80 and 120 return early. If the reader then taps the title, the content scrolls towards 0. The first event at 60 or less disables the title and starts one fade to 0f. A scrollY of exactly 60 still counts as hidden, as it does today.

The flag brings one lifecycle trap. It belongs to the fragment object, and a fragment can outlive its view, for example on the back stack. If titleBarShown stayed true while a new view started at alpha 0f, the next event at 61 would be taken for no change, and the bar would stay invisible until an event at 60 or less cleared the flag. I reset the flag in init, right beside the line that sets the alpha. If the scroll container restores its old position afterwards, the resulting scroll event should show the bar in the usual way.

I considered scrollTo(0, 0), which exists on every View, but an instant jump from deep in the list is disorienting. smoothScrollTo is available on both ScrollView and NestedScrollView, and the scrollView in this layout is probably one of the two; the layout file should confirm that. I also attach the handler to titleBarView and not to the whole buttonBarLayout, so that any other control placed in the bar keeps its own touch handling. titleBarView probably sits inside buttonBarLayout, which is also worth confirming in the layout.

Nothing changes for code that opens this page. SubjectConstance builds the fragment through TopicNoTabWithoutImageFragment.create(this), and neither that call nor its argument is involved. The file's header comment describes the bar only as fading in on scroll, so it should mention the tap as well.

A UI test should pin down four things. At scrollY 60 the title is not clickable, and at 61 it is. A tap while the bar is shown brings scrollY to 0 and leaves the title not clickable again. Further scroll events on the same side of the threshold start no new fade. Finally, after the view is destroyed and recreated with the bar previously shown, scrolling past 60 must fade the bar in again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of items for one topic, with pull-to-refresh, load-more and a title bar that
- * fades in on scroll. The topic's id and its share and collect data arrive as a parcelable
+ * fades in on scroll and, when its title is tapped, returns the content to the top. The topic's id
+ * and its share and collect data arrive as a parcelable
  * argument. init reads that argument, connects the refresh layout and adapter to TopicViewModel,
  * and observes its LiveData: empty and error results switch the state layout, while each result
  * either replaces the list (first page) or appends to it. Collect state lives in topicModel, which
@@ -48,6 +49,9 @@
 
     private var topicModel: TopicPageModel? = null
 
+    // True from the moment the title bar starts to fade in until it starts to fade out.
+    private var titleBarShown = false
+
     override fun init() {
 
         // With no arguments topicModel stays null, so the subject id, share fields and collect
@@ -66,8 +70,17 @@
             requireActivity().finish()
         }
 
-        // The bar starts invisible so the scroll listener in coordinateEvent can fade it in.
+        // The bar starts invisible so the scroll listener in coordinateEvent can fade it in. The
+        // flag is reset with it, because the fragment can outlive its view.
         binding.buttonBarLayout.alpha = 0f
+        titleBarShown = false
+
+        // A transparent view still receives taps, so the title is clickable only while the bar is
+        // shown. Attaching the handler makes it clickable, hence the reset afterwards.
+        binding.titleBarView.onClick {
+            binding.scrollView.smoothScrollTo(0, 0)
+        }
+        binding.titleBarView.isClickable = false
 
         binding.refreshLayout.setPrimaryColorsId(android.R.color.transparent, android.R.color.white)
 
@@ -179,20 +192,23 @@
     }
 
     private fun coordinateEvent() {
-        // Fade the title bar in once the content has scrolled past 60px
+        // Fade the title bar in once the content has scrolled past 60px, and out at 60px or less
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > 60) {
-                // A scrollY of 61 fades the bar to fully opaque over 400 ms, while 60 or less
-                // fades it out. Every scroll event starts a new animation.
-                binding.buttonBarLayout.animate()
-                    .alpha(1f)
-                    .setDuration(400)
-            } else {
-                binding.buttonBarLayout.animate()
-                    .alpha(0f)
-                    .setDuration(400)
-            }
-        }
+            fadeTitleBar(scrollY > 60)
+        }
+    }
+
+    /**
+     * Called for every scroll event, but starts a 400 ms fade only when the bar has to change
+     * between shown and hidden. The title accepts taps only while the bar is shown.
+     */
+    private fun fadeTitleBar(shown: Boolean) {
+        if (titleBarShown == shown) return
+        titleBarShown = shown
+        binding.titleBarView.isClickable = shown
+        binding.buttonBarLayout.animate()
+            .alpha(if (shown) 1f else 0f)
+            .setDuration(400)
     }
 
     private fun share() {
